A view can hold child views under any content key, because addView accepts an arbitrary key, but child views can only be read back as views, or looked up by name, from the "views" key. For every other key, callers get raw content and must loop, cast and compare names themselves. The lookups for "views" also disagree. getChildren skips entries that are not views, while getChildByName and getChildrenByName throw ClassCastException on them. Callers should be able to list and find views under any key, and all of these lookups should skip non-view content. Existing calls must keep working.

The writing side and the reading side of this class do not match. addView takes a key and a ViewData and passes both to addContent, so a child view can be placed under whatever key the caller chooses. The methods that read views back as ViewData all start from getContent() without an argument, and that method is fixed to the "views" key. A view stored anywhere else comes back only as a ViewContent.

The effect on callers is real. FacetDialogProxy casts the result of getSingleContent to ViewData, and TaskListControls fetches the raw list for "ShowCompleted". On the server side, GwtRpcView passes a variable key to addView, so keys other than "views" are an intended part of the model.

The second weakness is in the three existing lookups. getChildren tests each entry with instanceof and silently leaves out anything that is not a ViewData. getChildByName and getChildrenByName cast each entry without a test, and a comment in getChildByName admits that any other ViewContent there throws ClassCastException. The same list is therefore harmless to one method and fatal to the other two.

A mixed list shows the difference. Suppose "views" holds a ViewData named "A", then a ViewContent of some other class, then a ViewData named "Deferred". Today getChildren returns the two views. getChildByName("A") returns the first one, because the loop ends before it reaches the foreign entry. getChildByName("Deferred") throws ClassCastException at the second entry, and getChildrenByName("A") throws as well, because it always walks the whole list.

With the new code, getChildByName("Deferred") returns the third entry and getChildrenByName("A") returns a list with one element. getChildren still returns the two views in their stored order, and getChildByName("A") still returns the first one. The only results that change are calls that used to end in an exception.

The second example concerns another key. After addView("toolbar", save) and addView("toolbar", print), where the views are named "save" and "print", getChildByName("print") returns null, because it searches only "views". getSingleContent("toolbar") gives the first entry, typed as ViewContent, and offers no way to ask for the second by name. With the new code, getViewByName("toolbar", "print") returns the second view, and getViews("toolbar") returns both in the order in which they were added.

I solve both problems with one set of keyed methods: getViews, getViewByName and getViewsByName. getViews is the only place that filters and casts, and the two name lookups iterate over its result. The three child methods then become calls to the keyed methods with the "views" key. The rule for foreign content is written once, so the lookups cannot drift apart again.

A smaller repair would be to put an instanceof test into the two name loops. That would remove the exception, but it would leave three nearly identical loops and would do nothing for the other keys. I also considered making the cast strict everywhere, so that getChildren throws too. That would break a method that tolerates mixed content today, and FeedManager iterates over its result, so leniency is the safer common rule.

I also decide against a search that covers all keys at once. Two keys can hold views with the same name for different purposes, and the caller knows which key it means. The keyed form keeps that choice explicit and gives a predictable order, because each key has its own list.

For absent content, getViews returns an empty list, just as getChildren does today when getContent() gives null. getViewByName returns null when nothing matches, and getViewsByName returns an empty list, which are the results the child methods already give. A caller that loops over the result therefore needs no check, and the null check on the raw list stays inside getViews.

Null values need some care. A null entry in the list passes the present cast and then fails on view.getName(), whereas instanceof rejects it, so the name lookups now skip it as getChildren already does. A view without a name still never matches, because the comparison remains name.equals(view.getName()). For the same reason, a null name argument still fails with NullPointerException as soon as there is a view to compare with, and I see no reason to give it a meaning here.

getChildByName now builds a filtered list before it compares names, where the present loop stops at the first match. That costs one short-lived list and a pass over all entries under the key. Lists of child views are probably short, so I prefer the single filter to a second loop that repeats the instanceof test. The list from getViews is a fresh one, so changing it does not alter the view, and its comment says so.

The "views" literal would now appear in several methods, so I give it a private constant, VIEWS_KEY, and let getContent() use it too. The constant is static, so it is not part of the state of an instance and should not affect how GWT serializes the class. The value stays "views", because data built on the server probably relies on it. I also add a comment to addView that points to getViews, since the two methods now form a pair.

A test should pin down the mixed list first: all three child methods must skip the foreign entry and keep the order of the views. It should then add two views under another key, check that they can be listed and found by name there, and check that getChildByName does not find them. Finally, a new view without any content should give an empty list from getViews and getViewsByName, and null from getViewByName. The signatures of the existing methods do not change, so their callers compile as before.

@@ -28,6 +28,9 @@
 */
 public final class ViewData implements ViewContent, GetProperty, PutProperty {
 
+    /* the content key that getContent() and the child lookups read */
+    private static final String VIEWS_KEY = "views";
+
     /* the view name */
     private String name;
 
@@ -119,46 +122,74 @@
     }
 
     /**
-     * Get the child of the view if it is a views key
-     * 
-     * @param name Name of the child view
-     * @return Child view
-     */
-    public ViewData getChildByName(String name) {
-        ArrayList<ViewContent> children = getContent();
-
-        if (children == null)
-            return null;
-
-        for (ViewContent content : children) {
-            // The cast assumes everything under "views" is a ViewData; any other ViewContent there
-            // throws ClassCastException, unlike getChildren, which skips it.
-            ViewData view = (ViewData) content;
-
+     * Get the views held under a content key, in the order they were added. Content that is not a
+     * ViewData is skipped. The list is a new one; changing it does not change this view.
+     *
+     * @param key Content key, as given to addView
+     * @return Views under the key, empty if there are none
+     */
+    public ArrayList<ViewData> getViews(String key) {
+        ArrayList<ViewData> ret = new ArrayList<ViewData>();
+        ArrayList<ViewContent> list = getContent(key);
+
+        if (list != null) {
+            for (ViewContent c : list) {
+                if (c instanceof ViewData)
+                    ret.add((ViewData) c);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Get the first view with the given name under a content key
+     *
+     * @param key Content key, as given to addView
+     * @param name Name of the view
+     * @return First matching view, null if there is none
+     */
+    public ViewData getViewByName(String key, String name) {
+        for (ViewData view : getViews(key)) {
             if (name.equals(view.getName())) {
                 return view;
             }
-
         }
 
         return null;
     }
 
+    /**
+     * Get all views with the given name under a content key
+     *
+     * @param key Content key, as given to addView
+     * @param name Name of the views
+     * @return Matching views in the order they were added, empty if there are none
+     */
+    public ArrayList<ViewData> getViewsByName(String key, String name) {
+        ArrayList<ViewData> ret = new ArrayList<ViewData>();
+
+        for (ViewData view : getViews(key)) {
+            if (name.equals(view.getName())) {
+                ret.add(view);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Get the child of the view if it is a views key
+     * 
+     * @param name Name of the child view
+     * @return Child view
+     */
+    public ViewData getChildByName(String name) {
+        return getViewByName(VIEWS_KEY, name);
+    }
+
     public ArrayList<ViewData> getChildrenByName(String name) {
-        ArrayList<ViewData> ret = new ArrayList<ViewData>();
-
-        ArrayList<ViewContent> children = getContent();
-        if (children != null) {
-            for (ViewContent content : children) {
-                ViewData view = (ViewData) content;
-
-                if (name.equals(view.getName())) {
-                    ret.add(view);
-                }
-            }
-        }
-
-        return ret;
+        return getViewsByName(VIEWS_KEY, name);
     }
 
     /**
@@ -167,19 +198,7 @@
      * @return Child views
      */
     public ArrayList<ViewData> getChildren() {
-        ArrayList<ViewData> ret = new ArrayList<ViewData>();
-        ArrayList<ViewContent> children = getContent();
-
-        if (children != null) {
-            for (ViewContent child : children) {
-                // Non-ViewData entries are skipped silently, so the result can be shorter than the
-                // "views" list.
-                if (child instanceof ViewData)
-                    ret.add((ViewData) child);
-            }
-        }
-
-        return ret;
+        return getViews(VIEWS_KEY);
     }
 
     /**
@@ -188,7 +207,7 @@
      * @return Content of the view
      */
     public ArrayList<ViewContent> getContent() {
-        return getContent("views");
+        return getContent(VIEWS_KEY);
     }
 
     public HashMap<String, ArrayList<ViewContent>> getAllContent() {
@@ -201,6 +220,12 @@
 
     // HELPERS
 
+    /**
+     * Add a view under a content key; getViews with the same key reads it back.
+     *
+     * @param key Content key, "views" for the children of this view
+     * @param view View to add after those already under the key
+     */
     public void addView(String key, ViewData view) {
         addContent(key, view);
     }
